When a client pushes edits back through updateServerObject, a value that cannot be resolved can leave the server object half updated. Catalog item handles and domain texts are looked up between setter calls, so a bad catalog item handle is discovered only after earlier flagged fields, such as the service id and provider, have been written. Any failure to resolve a flagged value should leave the server object untouched. It should still reach the caller as a wrapped ProxyException, now ahead of any setter failure. Valid updates, cleared fields and setter order must stay the same.

The try block in updateServerObject mixes two kinds of work. For every flagged field it first works out the server-side value and then immediately calls the setter, before it looks at the next field. The comment above the block admits the consequence: if one step fails, the setters before it have already been applied and are not undone. For a failing setter that is hard to avoid, but for a value that simply cannot be resolved it is an accident of ordering.

The clearest trigger is the catalog item. The client holds only a handle, and the branch casts the result of ctx.lookupObject to PcCatalogItem inside the argument of setCATALOG_ITEM. The comment there says that a handle to something else fails the cast. By that point the branches for service id, provider, reason, level and installation address have all had their turn, so whichever of them were flagged are already on the server object.

Take a client copy with serviceId set to "A1" and a CATALOG_ITEM handle that refers to an object which is not a PcCatalogItem, both flagged as modified. Under the present lines setserviceId("A1") runs, then the cast throws, and the caller gets an exception while the server object carries the new service id. Under the new lines the cast fails in the resolving step, setserviceId is never called, and the caller gets the same kind of wrapped exception with the server object as it was.

The domain texts have the same shape. Provider, reason, level and service type each go through findByDecodeOrCode with the session locale. Service type comes late in the order, so a lookup that throws there leaves even more fields written. Whether findByDecodeOrCode throws for an unknown text or returns null has to be checked in the domain classes. I don't want to change the meaning of either outcome here: if it throws, nothing is written; if it returns null, the setter receives null just as it does today.

So the fix is to split the work into two passes. The first pass resolves the five values that need a lookup: provider, reason, level, catalog item and service type. The second pass is the existing run of setters, still guarded by the modified flags and still in the same field order. Nothing in the first pass calls a setter on the server object, so a failure there cannot leave a partial write behind.

I considered the other obvious route, which is to remember the old values and restore them in the catch. It would also cover a failing setter, but it means calling setters again on an object that has just rejected one, and those calls may fail too or have effects of their own. Resolving first needs no undo at all for the failures it covers, and it doesn't depend on how the server object behaves when a setter is run twice.

That leaves setter failures as they are. If setlevel itself throws, a service id written before it stays written. I keep a comment saying so next to the second pass, because the new promise is narrower than full atomicity and a reader should not take it for more. A caller that needs the whole update undone in that case probably relies on the surrounding transaction, and this change doesn't alter that.

For the resolving pass I prefer one small protected method per value over a long inline block. Five nested conditionals ahead of the setters would bury the two-pass structure that is the point of the change, whereas five calls in a row show it directly. The methods stay typed to their own domain, because a shared one would need a common supertype for the domain definitions, and I would only be guessing at that.

Each method takes the client object, checks the modified flag itself, and returns null if the field is not flagged. It also returns null when the client sends a null text, which is how a field is cleared. Those two nulls mean different things, so the result alone cannot decide whether to write. The flag check around each setter therefore has to remain: an unflagged provider resolves to null and is skipped, while a flagged provider with a null text resolves to null and is written as null.

Checking the flag in the first pass matters as well. A client copy may hold stale or unset data in fields the user never touched, and resolving those would introduce failures that don't exist today. With the check inside, an unflagged catalog item handle is never looked up, however bad it is.

The exception seen by the caller keeps its form. Each resolving method catches Exception and throws new ProxyException(e, 27), and the calls stand before the try block that surrounds the setters. A failure is therefore wrapped once and not twice, which would happen if the calls sat inside that block and its catch wrapped them again. The existing remark that a wrongly typed data object fails before the try is still accurate, since that cast comes earlier and is not part of this change.

One ordering effect is visible and intended. If an update contains both a service id that the setter rejects and a catalog handle that doesn't resolve, today the service id failure surfaces first, because its branch runs first. Afterwards the handle failure surfaces first, as all lookups precede all setters. Among the lookups themselves I keep the field order, provider first and service type last, so when two of them are bad the one reported is the same as now.

A successful update should behave identically. The same texts go to the same lookups with the same locale, and the setters receive the same values in the same order. The only requirement is that a lookup does not depend on a setter that has already run in the same call. The lookups take just the session context and the client's value, so I consider that safe, though a lookup that reads state from the server object behind the session would be worth ruling out.

Tests should pin the failure case first: flag the service id and a catalog handle of the wrong class, expect a ProxyException, and assert that no setter was called. A second case flags a provider with a null text and expects setprovider(null), and its counterpart leaves provider unflagged and expects no call at all. A third flags every field with valid values and checks the order of the setter calls. A last one makes a setter fail and confirms that earlier fields remain written, so the limit of the guarantee is recorded too.

@@ -3,7 +3,8 @@
  * createClientObject resolves a handle through lookupObject, builds a client ApCpeFeature and
  * fills either every field via initFields or only the requested ranks via initField;
  * updateServerObject runs the reverse, pushing back only the fields the client flagged as
- * modified. Domain-typed fields travel as strings decoded in the session locale and are resolved
+ * modified, after every flagged domain value and the catalog item handle have been resolved.
+ * Domain-typed fields travel as strings decoded in the session locale and are resolved
  * back with findByDecodeOrCode on write. methodExecute maps an integer rank to one wrapper per
  * server method, each of which unpacks the params array by position, calls the server object and
  * exports returned objects with the requested field ranks.
@@ -261,7 +262,9 @@
 	 * Writes client edits onto the server object. Unlike createClientObject, a null handle is an
 	 * error here, as are a null context and a null data object. Each field is written only when
 	 * its modified flag is set on the client object, so untouched fields keep their server values
-	 * even if the client copy holds stale data.
+	 * even if the client copy holds stale data. The flagged domain values and the catalog item are
+	 * all resolved before the first setter runs, so a value that cannot be resolved is reported
+	 * without anything having been written to the server object.
 	 */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
 			throws ProxyException {
@@ -285,73 +288,138 @@
 		// ProxyException.
 		ApCpeFeature sourceObj = (ApCpeFeature)dataObj;
 
-		// Setters run one after another in field order; if one fails, those before it have already
-		// been applied and are not undone here, and the failure is rethrown wrapped.
+		// First pass: look up everything that needs a lookup, in field order and without touching
+		// targetObj. The results are null for unflagged fields as well as for cleared ones, so the
+		// second pass has to check the modified flags again.
+		DynProviderTP.DynProvider provider = resolveProvider(ctx, sourceObj);
+		DynReasonTP.DynReason reason = resolveReason(ctx, sourceObj);
+		DynLevelTP.DynLevel level = resolveLevel(ctx, sourceObj);
+		PcCatalogItem catalogItem = resolveCatalogItem(ctx, sourceObj);
+		DynServiceTypeTP.DynServiceType serviceType = resolveServiceType(ctx, sourceObj);
+
+		// Second pass: setters run one after another in field order; if a setter itself fails,
+		// those before it have already been applied and are not undone here, and the failure is
+		// rethrown wrapped.
 		try {
 			if (sourceObj.isModserviceId()) {
 				targetObj.setserviceId(sourceObj.pkg_GetserviceId());
 			}
 			if (sourceObj.isModprovider()) {
+				targetObj.setprovider(provider);
+			}
+			if (sourceObj.isModreason()) {
+				targetObj.setreason(reason);
+			}
+			if (sourceObj.isModlevel()) {
+				targetObj.setlevel(level);
+			}
+			if (sourceObj.isModinstallationAddressId()) {
+				targetObj.setinstallationAddressId(sourceObj.pkg_GetinstallationAddressId());
+			}
+			if (sourceObj.isModCATALOG_ITEM()) {
+				targetObj.setCATALOG_ITEM(catalogItem);
+			}
+			if (sourceObj.isModprovisioningDate()) {
+				targetObj.setprovisioningDate(sourceObj.pkg_GetprovisioningDate());
+			}
+			if (sourceObj.isModserviceType()) {
+				targetObj.setserviceType(serviceType);
+			}
+			if (sourceObj.isModm_billingStartDateVal()) {
+				targetObj.setm_billingStartDateVal(sourceObj.pkg_Getm_billingStartDateVal());
+			}
+		} catch (Exception e) {
+			throw new ProxyException(e, 27);
+		}
+	}
+
+	/**
+	 * Resolves the provider text of the client object for updateServerObject. The text may be
+	 * either the locale decode sent by initFields or the plain code. The result is null when the
+	 * field is not flagged as modified and also when the client cleared it with a null text, so
+	 * the caller must check isModprovider before writing it. The other domain fields below follow
+	 * the same rules.
+	 */
+	protected DynProviderTP.DynProvider resolveProvider(ProxySessionContext ctx,
+			ApCpeFeature sourceObj) throws ProxyException {
+		DynProviderTP.DynProvider provider = null;
+		try {
+			if (sourceObj.isModprovider()) {
 				String providerCode = sourceObj.pkg_Getprovider();
-				DynProviderTP.DynProvider provider;
-				// A null string clears the field; otherwise the text may be either the locale
-				// decode sent by initFields or the plain code.
 				if (providerCode != null) {
 					provider = (DynProviderTP.DynProvider)DynProviderTP.def.findByDecodeOrCode(ctx.getLocale(), providerCode);
-				} else {
-					provider = null;
 				}
-				targetObj.setprovider(provider);
-			}
+			}
+		} catch (Exception e) {
+			throw new ProxyException(e, 27);
+		}
+		return provider;
+	}
+
+	protected DynReasonTP.DynReason resolveReason(ProxySessionContext ctx,
+			ApCpeFeature sourceObj) throws ProxyException {
+		DynReasonTP.DynReason reason = null;
+		try {
 			if (sourceObj.isModreason()) {
 				String reasonCode = sourceObj.pkg_Getreason();
-				DynReasonTP.DynReason reason;
 				if (reasonCode != null) {
 					reason = (DynReasonTP.DynReason)DynReasonTP.def.findByDecodeOrCode(ctx.getLocale(), reasonCode);
-				} else {
-					reason = null;
 				}
-				targetObj.setreason(reason);
-			}
+			}
+		} catch (Exception e) {
+			throw new ProxyException(e, 27);
+		}
+		return reason;
+	}
+
+	protected DynLevelTP.DynLevel resolveLevel(ProxySessionContext ctx,
+			ApCpeFeature sourceObj) throws ProxyException {
+		DynLevelTP.DynLevel level = null;
+		try {
 			if (sourceObj.isModlevel()) {
 				String levelCode = sourceObj.pkg_Getlevel();
-				DynLevelTP.DynLevel level;
 				if (levelCode != null) {
 					level = (DynLevelTP.DynLevel)DynLevelTP.def.findByDecodeOrCode(ctx.getLocale(), levelCode);
-				} else {
-					level = null;
 				}
-				targetObj.setlevel(level);
-			}
-			if (sourceObj.isModinstallationAddressId()) {
-				targetObj.setinstallationAddressId(sourceObj.pkg_GetinstallationAddressId());
-			}
+			}
+		} catch (Exception e) {
+			throw new ProxyException(e, 27);
+		}
+		return level;
+	}
+
+	/**
+	 * Resolves the catalog item handle of the client object back through the session. A handle to
+	 * something that is not a PcCatalogItem fails the cast, and that failure is wrapped like any
+	 * other. An unflagged handle is never looked up.
+	 */
+	protected PcCatalogItem resolveCatalogItem(ProxySessionContext ctx,
+			ApCpeFeature sourceObj) throws ProxyException {
+		PcCatalogItem catalogItem = null;
+		try {
 			if (sourceObj.isModCATALOG_ITEM()) {
-				// The client holds only a handle, so it is resolved back through the session; a
-				// handle to something that is not a PcCatalogItem fails the cast, and the catch
-				// below wraps that failure.
-				targetObj.setCATALOG_ITEM(
-						(PcCatalogItem) ctx.lookupObject(sourceObj.pkg_GetCATALOG_ITEM()));
-			}
-			if (sourceObj.isModprovisioningDate()) {
-				targetObj.setprovisioningDate(sourceObj.pkg_GetprovisioningDate());
-			}
+				catalogItem = (PcCatalogItem) ctx.lookupObject(sourceObj.pkg_GetCATALOG_ITEM());
+			}
+		} catch (Exception e) {
+			throw new ProxyException(e, 27);
+		}
+		return catalogItem;
+	}
+
+	protected DynServiceTypeTP.DynServiceType resolveServiceType(ProxySessionContext ctx,
+			ApCpeFeature sourceObj) throws ProxyException {
+		DynServiceTypeTP.DynServiceType serviceType = null;
+		try {
 			if (sourceObj.isModserviceType()) {
 				String serviceTypeCode = sourceObj.pkg_GetserviceType();
-				DynServiceTypeTP.DynServiceType serviceType;
 				if (serviceTypeCode != null) {
 					serviceType = (DynServiceTypeTP.DynServiceType)DynServiceTypeTP.def.findByDecodeOrCode(ctx.getLocale(), serviceTypeCode);
-				} else {
-					serviceType = null;
 				}
-				targetObj.setserviceType(serviceType);
-			}
-			if (sourceObj.isModm_billingStartDateVal()) {
-				targetObj.setm_billingStartDateVal(sourceObj.pkg_Getm_billingStartDateVal());
-			}
-		} catch (Exception e) {
-			throw new ProxyException(e, 27);
-		}
+			}
+		} catch (Exception e) {
+			throw new ProxyException(e, 27);
+		}
+		return serviceType;
 	}
 
 	/**
